Finding out whether a command is still pending or complete currently means building a whole Command, with its times and status details. Let internal callers get just the state from the same input, always matching the state the full conversion reports, which must itself stay unchanged.

The mapping from the proto's state to Command.State sits inline in the builder chain, as the argument of setState. It is reachable only by building the complete Command: the id, the create and complete times, and whichever status branch the case number selects. Code that only wants to know whether a command has finished must pay for all of that and then throw most of it away. For a clear-apps-data command that includes a ClearAppsDataStatus.

I want a second entry point that takes the same WireCommand, decodes it and returns only the Command.State. The mapping must not exist twice, because two copies of an ordinal table can drift apart without anyone noticing. So I move the table into a private helper on CommandProto and let both the builder chain and the new function use it. A flag on the existing conversion that skips the status would be the other option, but it would hand back a Command that looks complete while missing its details, and that is easy to misuse. The new function takes the next free short name, zzc, in line with how the object names its entry points.

The table itself stays as it is. With a state ordinal of 2, the present chain sets PENDING; afterwards it still does, and the new function returns PENDING for the same input without touching the times or status. With an ordinal of 7, which has no branch of its own, both give UNSPECIFIED through the else branch. The wire message is still decoded in full, so the saving lies in the conversion after decoding.

The existing callers, such as the listener service that passes the converted command to onCommandStatusChanged, need no change. A test should pin ordinals 1, 2 and 3 plus one outside that range, and check for each that the state-only result equals the state on the fully converted Command.

@@ -21,14 +21,7 @@
       .setCommandId(protoCommand.zzl())
       .setCreateTime(CommandPartsConverter.zzb(protoCommand.zzk()))
       .setCompleteTime(CommandPartsConverter.zzb(protoCommand.zzj()))
-      .setState(
-        when (protoCommand.zzh().ordinal) {
-          1 -> Command.State.GENERIC_ERROR
-          2 -> Command.State.PENDING
-          3 -> Command.State.COMPLETE
-          else -> Command.State.UNSPECIFIED
-        }
-      )
+      .setState(toState(protoCommand))
       .apply {
         // zzC() returns the status case numbered from 1
         when (protoCommand.zzC() - 1) {
@@ -40,6 +33,19 @@
       }
       .build()
   }
+
+  /** Converts only the state of the proto definition, without its times and status details. */
+  @JvmStatic
+  fun zzc(command: WireCommand): Command.State =
+    toState(WireCommandConverter.zza.reverse().convert(command) as CommandProto)
+
+  private fun toState(proto: CommandProto): Command.State =
+    when (proto.zzh().ordinal) {
+      1 -> Command.State.GENERIC_ERROR
+      2 -> Command.State.PENDING
+      3 -> Command.State.COMPLETE
+      else -> Command.State.UNSPECIFIED
+    }
 
   private fun toClearAppsDataStatus(
     proto: ClearAppsDataStatusProto
